Joining a channel only works reliably when the server accepts the join and nothing else joins meanwhile. After a rejected join, the service keeps the refused topic and goes on sending messages to it. If the channelJoined callback joins another channel, the reply to that second join is never reported through channelJoined. If joinChannel is called again before the first join is answered, the first reply is handled like an ordinary message. A rejected join should leave nothing to send on, every current join should be reported once, and replies to replaced joins should reach no callback.

All three faults come from how topic and joinChannelRef are maintained around a join. joinChannel sets both before it sends the join message, so from then on the service behaves as if the topic were usable. What happens next depends on the reply, and onMessage only does the right thing when the reply is a success and no other joinChannel call has intervened.

The rejected case is the simplest. The status check for "error" comes before the comparison with joinChannelRef, so a refused join is dequeued and forgotten while topic still names the refused channel. sendMessage only checks that topic is not null, and its own comment promises that nothing is queued or sent without a joined topic. Suppose joinChannel("a") takes ref "1" and the server answers ref "1" with status "error". Today topic stays "a" and joinChannelRef stays "1", so the next sendMessage("list") still queues and sends an envelope for "a". With the new code both become null and that call does nothing. The rejection itself still reaches no callback, because dropping error envelopes is the existing policy and I have no reason to alter it here.

The second fault is one of ordering. On a successful join, channelJoined runs first and joinChannelRef is set to null afterwards. If the callback calls joinChannel("b"), the service stores ref "2", sends the join, and then loses that ref as soon as the callback returns. The reply to ref "2" no longer matches joinChannelRef and is not treated as a join. Clearing the ref before invoking the callback fixes this, because whatever the callback stores is then left alone.

The third fault appears when joinChannel("b") is called while ref "1" is still unanswered. joinChannelRef moves on to "2", so the reply to "1" falls into the else branch for ordinary messages, and from there it probably reaches the general callback as if it answered a command. I want to drop it. Dropping every reply to a join command that is not current would be shorter, but sendMessage accepts any command, and a join sent directly through it would lose its reply as well. Remembering exactly the refs that joinChannel has replaced avoids that. Such a ref is forgotten when its reply arrives, whether it was accepted or refused, and the queued request is still removed.

Those remembered refs should not outlive their socket. A join left unanswered when the connection drops never gets a reply, and I would have to check whether makeRef can start over for a new connection. If it can, an old ref could swallow a valid reply. So connect forgets the replaced refs and any pending ref before it requests the new socket. This assumes that connect is called only when the previous socket is finished, which is worth confirming in the repository class that drives the service.

Threads matter more once a reply can clear topic. OkHttp delivers messages on its own thread, while joinChannel and sendMessage are probably called from others. Without a lock, a rejection of "a" could be matched just before joinChannel("b") stores its values and then wipe them. Matching a reply and clearing the state therefore happen under the same lock that joinChannel takes when it stores a new topic and ref. The callbacks run outside that lock, so client code never holds it.

sendMessage also needs attention, because it tests topic and later reads it again with topic!!. That was harmless while nothing set topic back to null, but a rejection arriving between the two reads would now throw. Reading the property once into a local value removes that risk and the need for the assertion.

Tests should pin down four sequences. After a rejected join, sendMessage sends nothing. A joinChannel call made inside channelJoined gets its own channelJoined call. With refs "1" and "2" outstanding, the reply to "1" triggers neither callback and the reply to "2" triggers channelJoined once. Finally, a late rejection of "1" leaves the topic of the second join in place, so messages still go out on it.

@@ -22,7 +22,17 @@
     var topic: String? = null
     var joinChannelRef: String? = null
 
+    // Refs of joins that a later joinChannel call replaced before they were answered. Also the
+    // lock for changes to the join state.
+    private val replacedJoinRefs = mutableSetOf<String>()
+
     fun connect() {
+        // Joins sent on the previous socket are never answered on the new one.
+        synchronized(replacedJoinRefs) {
+            replacedJoinRefs.clear()
+            joinChannelRef = null
+        }
+
         Timber.v("SOCKET_EVENTS_CONNECT: %s", "Connecting...")
 
         webSocketService.createNewRequest(this, socketAddress)
@@ -54,16 +64,18 @@
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
         val receivedEnvelope = LiteEnvelope.create(text)
-        // Error envelopes are dropped before any callback; their queued request is removed.
-        if (receivedEnvelope.status == "error") {
+        val isError = receivedEnvelope.status == "error"
+        // Only the reply carrying the join ref counts as the join (pushes carry no ref). The ref is
+        // cleared before the callback, which may itself join another channel.
+        val isJoinReply = settleJoin(receivedEnvelope.ref, isError)
+        // Error envelopes and replies to replaced joins are dropped before any callback; their
+        // queued request is removed.
+        if (forgetReplacedJoin(receivedEnvelope.ref) || isError) {
             dequeueEnvelope(receivedEnvelope.toEnvelope())
             return
         }
-        // Only the reply carrying the join ref counts as the join (pushes carry no ref). Clearing
-        // the ref lets later messages get fresh refs.
-        if (joinChannelRef != null && receivedEnvelope.ref == joinChannelRef) {
+        if (isJoinReply) {
             channelJoined(receivedEnvelope.topic, receivedEnvelope.toEnvelope())
-            joinChannelRef = null
         } else {
             // Envelopes on the "phoenix" topic return before the dequeue below, so nothing is
             // removed for them.
@@ -98,11 +110,13 @@
     }
 
     fun sendMessage(command: String, payload: String? = null) {
+        // Read once: a rejected join can clear the topic from the socket's thread.
+        val topic = this.topic
         // Without a joined topic, the message is neither queued nor sent.
         if (topic != null) {
             val message: JsonNode = if (payload == null) webSocketService.objectMapper.createObjectNode() else webSocketService.objectMapper.readTree(payload)
             // The join message carries the join ref; every other message gets a fresh ref.
-            val envelope = Envelope(topic!!, command, message, joinChannelRef?.takeIf { command == ChannelEvent.JOIN.phxEvent } ?: webSocketService.makeRef())
+            val envelope = Envelope(topic, command, message, joinChannelRef?.takeIf { command == ChannelEvent.JOIN.phxEvent } ?: webSocketService.makeRef())
             getEnvelopeQueue().add(envelope)
             webSocketService.sendMessage(webSocketService.getMessageObject(envelope))
 
@@ -115,11 +129,30 @@
     }
 
     fun joinChannel(topic: String) {
-        this.topic = topic
-        // The ref is set before sending so the join message carries it and its reply can be
-        // matched.
-        joinChannelRef = webSocketService.makeRef()
+        synchronized(replacedJoinRefs) {
+            joinChannelRef?.let { replacedJoinRefs.add(it) }
+            this.topic = topic
+            // The ref is set before sending so the join message carries it and its reply can be
+            // matched.
+            joinChannelRef = webSocketService.makeRef()
+        }
         sendMessage(ChannelEvent.JOIN.phxEvent)
+    }
+
+    // Ends the pending join if the ref belongs to it. A rejected join leaves no topic to send on.
+    private fun settleJoin(ref: String?, rejected: Boolean): Boolean = synchronized(replacedJoinRefs) {
+        val isJoinReply = joinChannelRef != null && ref == joinChannelRef
+        if (isJoinReply) {
+            joinChannelRef = null
+            if (rejected) {
+                topic = null
+            }
+        }
+        isJoinReply
+    }
+
+    private fun forgetReplacedJoin(ref: String?): Boolean = synchronized(replacedJoinRefs) {
+        ref != null && replacedJoinRefs.remove(ref)
     }
 
     private fun dequeueEnvelope(envelope: Envelope) {
